A preference delegate can only store a value that is neither a primitive nor a string if its class is Java-serializable. With any other class, even reading the default throws. Serializable values do work, but they end up as long percent-encoded text tied to Java's serialized form of the class.

Let whoever declares a delegate optionally decide how its values become text and how that text is read back. Such a delegate should return its default, as the very object supplied, while nothing is saved. Delegates declared as today must keep their behaviour and saved entries.

The delegate picks its storage from runtime types. Long, String, Int, Boolean and Float have typed entries, and everything else is Java-serialized, turned into ISO-8859-1 text, URL-encoded and saved as a String. For someone who wants to keep a small object, that last route is the only one, and there is no way to influence it. The class either fits Java serialization or cannot be used at all.

The read side makes this stricter than it first looks. The `else` branch of `readValue` calls `getString(name, serialize(default))`, and Kotlin evaluates that argument before `getString` runs. The default is therefore serialized on every read, whether or not an entry exists. A default that is not `Serializable` fails on the first read, before anything has been written.

Android's `Point` is a good example, because it is `Parcelable` but not `Serializable`. Today a delegate with the default `Point(0, 0)` throws `NotSerializableException` as soon as the property is read. With a converter that writes x and y separated by a comma, the same read finds no entry and returns `Point(0, 0)`. Assigning `Point(3, 4)` then stores the text `3,4`, and the next read passes `3,4` to the converter and gets an equal point back.

A serializable value shows the other half of the need. A delegate with a list of strings works today, but its entry begins with `%C2%AC%C3%AD`, which is just the two-byte magic number of the stream header after ISO-8859-1 and URL encoding. The text is long, unreadable in the preferences file, and dependent on the serialized form of whichever list class was used. With a converter that joins the items with commas, a list of `a` and `b` is stored as `a,b`.

I could add more typed branches to the `when` blocks, but each would cover one more type and leave all others where they are. Replacing the serialized format outright is worse, because entries already saved on devices would stop being readable. An optional converter per delegate leaves the choice to the declaration, where the type is known. I make it one interface with `toText` and `fromText` rather than two separate lambdas, so nobody can supply one direction and forget the other.

The converter has to be checked before the type dispatch, in both `readValue` and `writeValue`. Reads choose their branch from the default and writes from the value, so the two can disagree. With a nullable string whose default is null, writing `abc` stores the plain string, while the read goes to `deserialize`, which throws because `abc` is not a serialized object. If a converter handles every value regardless of type, both directions always take the same route, and a nullable type works as long as its converter can express null as text.

For an absent entry I ask `getString` for null and return the default directly, instead of converting the default to text and back. This avoids needless work and keeps `fromText` away from text that was never saved. It does have one consequence: the caller receives the very object given to the constructor, whereas the serialized route produces a fresh copy on each read. `Point` is mutable, so changing the returned object would change the default as well. I state this in the constructor's documentation rather than hide it.

A failing converter is not caught. If `fromText` cannot parse an entry, its exception reaches whoever reads the property, and a converter that prefers to fall back can do so itself. Swallowing the exception here would make damaged data look like a missing entry. Likewise, `toText` runs before the editor is created, so a failure there leaves the saved entry as it was.

Compatibility rests mostly on the new parameter being last and defaulting to null. Declarations in the program such as `SharedPrefDelegate("screenWidth", 0)` compile unchanged and still go through the type dispatch. I also put `@JvmOverloads` on the constructor, so any Java code that constructs a delegate keeps a two-argument form. Giving a converter to a key that already has an entry is a different matter: a serialized entry would arrive in `fromText` as its encoded text, and an Int entry would make `getString` throw `ClassCastException`. There is no sound way to guess the old format, so the documentation tells people to choose a fresh key.

Tests should pin down the `Point` case: the default comes back as the same instance when no entry exists, and a written point survives a round trip with exactly `3,4` in the preferences. A delegate for an Int with a converter should show that the entry is a String, which proves that the converter takes precedence over the typed branches. A nullable string with a null default should read back `abc` after writing it. Finally, an Int and a serializable list without a converter should still produce the entries they produce now.

@@ -5,6 +5,9 @@
  * ISO-8859-1 text, URL-encoded and stored as a String. Reads pick the branch from the default's
  * type and writes from the value's type, so the two match only while values share the default's
  * type.
+ *
+ * An instance that is given a Converter does none of this. Every value, whatever its type, is then
+ * stored as the exact String the converter returns.
  */
 package app.media
 
@@ -20,7 +23,18 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
-class SharedPrefDelegate<T>(private val key: String, private val defaultValue: T){
+/**
+ * @param key name of the entry in the shared file
+ * @param defaultValue value that is read while the key has no entry. With a converter this very
+ * object is returned, not a copy, so readers should not modify it.
+ * @param converter optional, replaces the storage by runtime type. Entries that were saved without
+ * it are not migrated, so use a fresh key when adding a converter to an existing property.
+ */
+class SharedPrefDelegate<T> @JvmOverloads constructor(
+    private val key: String,
+    private val defaultValue: T,
+    private val converter: Converter<T>? = null
+){
     companion object{
         private const val FILE_NAME = "kotlin_demo_file"
         /**
@@ -37,13 +51,35 @@
         }
     }
 
+    /**
+     * Turns values into text and back, for types that are not Serializable or whose stored form
+     * should be short and readable. Exceptions thrown here reach the code that reads or writes the
+     * property.
+     */
+    interface Converter<T> {
+        /** Returns the text to store for value. */
+        fun toText(value: T): String
+
+        /**
+         * Rebuilds a value from stored text. Entries outlive app updates, so this must also accept
+         * whatever toText returned in earlier releases.
+         */
+        fun fromText(text: String): T
+    }
+
     //设计思想，defaultValue能告诉我们类型，我们就能反推出put和get的逻辑。我们也是利用这一点来进行合理封装的。
+    //如果传入了converter，则不再判断类型，读写都交给converter处理。
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(key, defaultValue)
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(key, value)
 
     //两个统一的get和put实现
     private fun readValue(name: String, default: T): T = with(prefs) {
+        if (converter != null) {
+            // No entry yet: hand out the default without a round trip through the converter.
+            val text = getString(name, null) ?: return@with default
+            return@with converter.fromText(text)
+        }
         val res: Any = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
@@ -51,6 +87,8 @@
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
             //5、如果为复杂对象，则转为字符串反序列化
+            // serialize(default) runs on every read, even when an entry exists, so a default that
+            // is not Serializable needs a Converter.
             else -> deserialize(getString(name, serialize(default)).toString())
         }!!
         res as T
@@ -58,6 +96,11 @@
 
     @SuppressLint("CommitPrefEdits")
     private fun writeValue(name: String, value: T) {
+        if (converter != null) {
+            val text = converter.toText(value)
+            prefs.edit().putString(name, text).apply()
+            return
+        }
         with(prefs.edit()) {
             when (value) {
                 is Long -> putLong(name, value)
